The blood mist particle repeats itself in ways that make it easy to break. The growth and opacity rule is written once for spawn and again for each tick, so the two copies can drift apart. Velocity is zeroed in two spots. The surface rest check and the landing sit tangled inside the movement override. The render path carries a color alias and a distance guard that can never fail. I want the particle's behaviour left exactly as it is, including spawn size, growth, resting and camera fade, but each rule stated once so it reads plainly.

The mist puff has one rule for how it looks over its life. The quad size is the base size times one plus the progress, and the opacity is HitFeedback.cloudOpacity of the progress divided by BloodPigment.linearAlpha(1). Today that rule appears twice. The constructor writes quadSize = size and alpha = cloudOpacity(0) / linearAlpha(1) as two separate lines with other setup between them. Then tick computes a progress and writes both formulas again. The constructor copy is the same rule with progress fixed at zero, just spelled differently. If someone later changes the opacity curve or the growth factor in tick, the first frame of the puff would silently keep the old look.

So I want one private method that takes a progress and sets both quadSize and alpha. The constructor calls it with 0 and tick calls it with Math.min(1, (float) age / lifetime). I pass the progress in rather than reading age and lifetime inside the method. That is deliberate. In the constructor, lifetime is assigned a few lines after the size, and computing age / lifetime there would divide by the placeholder lifetime that Particle's own constructor sets, not the one chosen here. Passing the value explicitly avoids that trap and keeps the method free of any ordering assumption.

Nothing changes at spawn. Today quadSize becomes size and alpha becomes cloudOpacity(0) / linearAlpha(1). With the shared method at progress 0, quadSize is size * (1 + 0). The float 1 + 0 is exactly 1.0f, and multiplying by it returns size bit for bit. The alpha expression is literally the same call. Midway through life, say age 5 of lifetime 10, tick gives progress 0.5 and a quad 1.5 times the base size, both now and after the change. Once age reaches lifetime, the min clamps progress at 1 and the quad stays at double size. The existing comment in tick already describes this, so I keep it beside the call.

Where the constructor makes the call matters slightly. The spawn size is set before BloodParticleBudget.add and the spawn alpha after it. I make the single call at the place where quadSize was set, right after the base size is chosen, so the budget sees the same quadSize it sees today. The alpha is now set a few lines earlier than before, ahead of the budget registration and the sprite picks. The budget probably only counts or tracks particles and reads neither field, but that is worth checking. Sprite selection certainly does not depend on alpha.

The movement override is the second knot. It opens with a nested block that checks whether the puff is pinned. If restPos is set and the block state there is still the identical instance, it zeroes all three velocity components and returns. Otherwise it clears restPos and restState and falls through to normal flight. After that it traces the move with BloodSurfaceAccess.fly. When the trace reports a seen point, it snaps to that point plus a 0.001 step along the face normal, zeroes velocity again, and, for an upward face on a block with no block entity, records the block and its state as the new rest. Two concerns are written inline in one method: staying pinned, and settling onto a surface.

I split these apart without changing their order. A boolean helper answers whether the puff is still resting, and it clears the stale rest as a side effect when the block has changed, exactly as the inline code does now. Because it has that side effect, I say so in its comment, and I carry over the existing remark about block states being shared instances so that == notices any change. A second helper takes the landing and does the snap, the stop and the optional pinning. A third tiny helper holds the zeroing of xd, yd and zd, which today appears twice as zd = yd = xd = 0. The override itself becomes a short sequence: stay if still resting, otherwise trace, then either settle or hand off to super.move.

I consider folding the rest check into the landing helper, but I reject it. The rest check has to run before the trace. The trace would otherwise find the block the puff sits on and snap it again every tick, which is wasted work and subtly different from today's early return. Keeping the check first and returning early preserves that. I also keep BloodSurfaceAccess.Landing as the parameter type. The override already names it in this package, so the accessor calls seen(), seenFace() and hit() stay exactly as written.

For the rest logic the cases are unchanged. With no rest recorded, the helper returns false and flight proceeds. With a rest recorded and the same state instance at restPos, it returns true and the puff stops with zero velocity. With a rest recorded but a different state, for example the block was broken or changed, both fields are cleared, the helper returns false, and the same tick traces a fresh move, just as the fall-through does today. A landing on a side or bottom face still snaps and stops the puff but records no rest. So on the next tick it traces again from its snapped position. That is today's behaviour and I leave it alone.

The render method has two small awkward spots. It copies pigment into a local called color that is never changed, and it guards the camera pull with far > 1.0e-6 even though the method has already returned when far < 1. Past that return, far is at least 1, so the guard is always true and only suggests a division hazard that cannot occur. I pass pigment directly and drop the guard, leaving a comment that far is at least 1 at that point.

I also move the two distance rules into small helpers, because each is a formula with its own worked example in the comments. The near fade is (far - 1) / 1.5 capped at 1. It does not touch instance state, so it can be static. The camera pull depends on quadSize, so it stays an instance method: the minimum of TOWARD_CAMERA and the larger of zero and far minus the clearance, where the clearance is the larger of 0.3 and 2f * quadSize. I keep the per-axis arithmetic as ex / far * shift rather than precomputing shift / far. That reassociation could change the last bits of the position, and this is meant to be a pure tidy-up.

A worked render case shows nothing moves. At far = 2 with quadSize 0.4, the near fade is (2 - 1) / 1.5, about 0.667. The clearance is max(0.3, 0.8), which is 0.8, and far minus that is 1.2, so the pull is min(0.45, 1.2) = 0.45. Both the old inline code and the helpers give those values. At far = 0.8 both return before drawing anything. At far = 1.75 the fade is 0.5 either way, matching the existing comment, which moves with the fade helper. The light cache in getLightColor, the constants SINK and TOWARD_CAMERA and the render type are untouched.

Nothing outside the class should notice. The helpers are private, the render signature is unchanged, and the constructor keeps its package-private parameters. The doc comment at the top still describes the class truthfully: the constructor fixes color, size, lifetime and sprite, tick drives growth and opacity, move does the surface landing, and render draws through BloodDropRenderer.

A test worth having would build a puff, read quadSize and alpha straight after construction, and compare them with size and with cloudOpacity(0) / linearAlpha(1). It would then advance it to half its lifetime and expect 1.5 times the base size. For movement, a test would land the puff on the top face of a plain block and expect it to stay fixed across ticks with zero velocity. After replacing that block it should fly again. A landing on a side face should stop the puff without pinning it.

@@ -49,12 +49,11 @@
         gravity = 0;
         friction = 0.88f;
         size = scale * (0.25f + random.nextFloat() * 0.20f);
-        quadSize = size;
+        applyGrowth(0);
         int shortest = 6;
         // nextInt(9) yields 0 to 8, so the lifetime falls between 6 and 14 ticks inclusive.
         lifetime = shortest + random.nextInt(14 - shortest + 1);
         BloodParticleBudget.add(world, this);
-        alpha = HitFeedback.cloudOpacity(0) / BloodPigment.linearAlpha(1);
         pickSprite(sprites);
         variant = random.nextInt(4);
         mirrored = random.nextBoolean();
@@ -72,42 +71,62 @@
         // before it calls move.
         gravity = SINK;
         super.tick();
-        float progress = Math.min(1, (float) age / lifetime);
         // At age 5 of lifetime 10, progress is 0.5 and the quad is 1.5 times its base size; once
         // age reaches lifetime it stays at double size.
+        applyGrowth(Math.min(1, (float) age / lifetime));
+    }
+
+    // Sets the size and opacity that belong to a point in the puff's life, from 0 at spawn to 1
+    // at the end.
+    private void applyGrowth(float progress) {
         quadSize = size * (1 + progress);
         alpha = HitFeedback.cloudOpacity(progress) / BloodPigment.linearAlpha(1);
     }
 
     @Override
     public void move(double dx, double dy, double dz) {
-        // Stay put while the block it landed on is unchanged.
-        if (restPos != null) {
-            // Block states are shared instances, so == notices any change of the block at restPos,
-            // and a change ends the rest.
-            if (level.getBlockState(restPos) == restState) {
-                zd = yd = xd = 0;
-                return;
-            }
-            restPos = null;
-            restState = null;
+        if (stillResting()) {
+            halt();
+            return;
         }
         Vec3 start = new Vec3(x, y, z);
         BloodSurfaceAccess.Landing landing = BloodSurfaceAccess.fly(level, start, start.add(dx, dy, dz));
         if (landing.seen() != null) {
-            // The landing point is offset 0.001 along the normal of the face it hit, which keeps
-            // the puff just outside that surface.
-            Vec3 point = landing.seen().add(Vec3.atLowerCornerOf(landing.seenFace().getNormal()).scale(0.001));
-            setPos(point.x, point.y, point.z);
-            zd = yd = xd = 0;
-            // The puff only rests on the top face of blocks that have no block entity.
-            if (landing.seenFace() == Direction.UP && landing.hit() != null
-                    && level.getBlockEntity(landing.hit().getBlockPos()) == null) {
-                restPos = landing.hit().getBlockPos();
-                restState = level.getBlockState(restPos);
-            }
+            settle(landing);
         } else {
             super.move(dx, dy, dz);
+        }
+    }
+
+    private void halt() {
+        zd = yd = xd = 0;
+    }
+
+    // Stay put while the block it landed on is unchanged. Block states are shared instances, so ==
+    // notices any change of the block at restPos, and a change ends the rest by clearing it here.
+    private boolean stillResting() {
+        if (restPos == null) {
+            return false;
+        }
+        if (level.getBlockState(restPos) == restState) {
+            return true;
+        }
+        restPos = null;
+        restState = null;
+        return false;
+    }
+
+    private void settle(BloodSurfaceAccess.Landing landing) {
+        // The landing point is offset 0.001 along the normal of the face it hit, which keeps
+        // the puff just outside that surface.
+        Vec3 point = landing.seen().add(Vec3.atLowerCornerOf(landing.seenFace().getNormal()).scale(0.001));
+        setPos(point.x, point.y, point.z);
+        halt();
+        // The puff only rests on the top face of blocks that have no block entity.
+        if (landing.seenFace() == Direction.UP && landing.hit() != null
+                && level.getBlockEntity(landing.hit().getBlockPos()) == null) {
+            restPos = landing.hit().getBlockPos();
+            restState = level.getBlockState(restPos);
         }
     }
 
@@ -125,7 +144,6 @@
     }
 
     public void render(VertexConsumer buffer, Camera camera, float partial) {
-        int color = pigment;
         double px = Mth.lerp(partial, xo, x);
         double py = Mth.lerp(partial, yo, y);
         double pz = Mth.lerp(partial, zo, z);
@@ -134,22 +152,27 @@
         double ey = eye.y - py;
         double ez = eye.z - pz;
         double far = Math.sqrt(ex * ex + ey * ey + ez * ez);
-        // Nothing is drawn within one block of the eye. near fades from 0 at distance 1 to full at
-        // 2.5, giving for example 0.5 at distance 1.75.
+        // Nothing is drawn within one block of the eye.
         if (far < 1) return;
-        float near = (float) Math.min(1, (far - 1) / 1.5);
-        // Pull the quad slightly toward the camera so it is not clipped by nearby surfaces.
-        double shift = Math.min(TOWARD_CAMERA,
-                Math.max(0, far - Math.max(0.3, 2f * quadSize)));
-        // With far = 2 and quadSize 0.4, the clearance is 0.8, which leaves 1.2, so the full 0.45
-        // shift applies; the shift never brings the quad closer to the eye than that clearance.
-        if (far > 1.0e-6) {
-            px += ex / far * shift;
-            py += ey / far * shift;
-            pz += ez / far * shift;
-        }
-        BloodDropRenderer.renderShape(sprite, mirrored, px, py, pz, quadSize, color, alpha * near,
+        // far is at least 1 here, so dividing by it is safe.
+        double shift = cameraShift(far);
+        px += ex / far * shift;
+        py += ey / far * shift;
+        pz += ez / far * shift;
+        BloodDropRenderer.renderShape(sprite, mirrored, px, py, pz, quadSize, pigment, alpha * nearFade(far),
                 getLightColor(partial), buffer, camera);
+    }
+
+    // Fades from 0 at distance 1 to full at 2.5, giving for example 0.5 at distance 1.75.
+    private static float nearFade(double far) {
+        return (float) Math.min(1, (far - 1) / 1.5);
+    }
+
+    // Pull the quad slightly toward the camera so it is not clipped by nearby surfaces. With
+    // far = 2 and quadSize 0.4, the clearance is 0.8, which leaves 1.2, so the full 0.45 shift
+    // applies; the shift never brings the quad closer to the eye than that clearance.
+    private double cameraShift(double far) {
+        return Math.min(TOWARD_CAMERA, Math.max(0, far - Math.max(0.3, 2f * quadSize)));
     }
 
     static final float SINK = 0.35f;
